An RTPrice can say whether it carries one kind of number through hasNumber, but that is the only question it answers. Code that wants to know whether a quote holds anything at all, whether it holds all of several kinds, or which kinds it holds, has to loop over RTPriceValueType itself each time. Prices should answer those three questions directly, in the same terms as hasNumber, so that an RTItemPrice also counts its yield and duration. The existing attribute accessors and hasNumber must keep behaving exactly as they do now.

Today the interface offers two kinds of presence checks. The per-attribute ones are isSetPrice and isSetQuantity. The uniform one is hasNumber(RTPriceValueType), whose comment says a caller can ask about four kinds: PRICE, QUANTITY, YIELD and DURATION. The uniform check is the one that matters for generic code, because it is the only one that also covers the yield and duration an RTItemPrice brings. But it answers one kind at a time and nothing more.

That leaves a gap. A consumer showing a quote row wants to know whether the price has anything to show. A consumer building a spread wants both price and quantity present. A consumer laying out columns wants to know which kinds are there. Each of them has to write its own loop over RTPriceValueType.values() calling hasNumber. Those loops are easy to get subtly different, for example by checking isSetPrice and isSetQuantity directly and so missing yield and duration on item prices.

I want three answers on the interface itself. The first is whether any kind is present. The second is whether every kind in a given list is present. The third is the set of kinds that are present. All three are built only on hasNumber. That way they inherit whatever an implementation decides hasNumber means: RTPriceImpl maps PRICE to isSetPrice and QUANTITY to isSetQuantity, and an item price reports yield and duration through the same method. Nothing about the attributes themselves changes.

The question is where the bodies live. Declaring them as plain abstract methods would break RTPriceImpl and every other implementor, because they would have to implement them, and this change should stay inside the interface. A static helper class would work on any language level, but it would make callers write something clumsy instead of asking the price itself. Default methods fit best. RTPriceImpl inherits them untouched, and an implementation that can answer faster may still override them. This relies on the build using Java 8 or later source level. That is probably already the case, but it still has to be checked.

For "any", the body walks RTPriceValueType.values() and returns true at the first kind hasNumber accepts, otherwise false. It short-circuits on purpose: asking about the set size would build a collection just to test emptiness. Take a plain RTPriceImpl where the web poll has set a price and left quantity unset. hasAnyNumber gives true, because PRICE is present. If the poll path calls unsetPrice and quantity is also unset, hasAnyNumber gives false, assuming hasNumber answers false for YIELD and DURATION on a plain price. That is what the interface comment describes, and probably what the implementation does.

For "all of these", the method takes RTPriceValueType varargs and returns false at the first kind that is missing. An empty argument list returns true. That is the ordinary vacuous reading, and it lets callers pass a computed, possibly empty, array without special-casing it. With price set and quantity unset, hasNumbers(PRICE) is true and hasNumbers(PRICE, QUANTITY) is false. A null array or a null element is not meaningful. I document that it is not permitted rather than invent a meaning for it, and the loop will fail on a null array. What hasNumber does with a null element is up to the implementation.

For "which", the method returns an EnumSet, which iterates in declaration order. That gives callers a stable column order with no extra work, and an EnumSet is cheap for a four-constant enum. The set is freshly built on each call and owned by the caller. Changing it does not affect the price, and it does not track later sets or unsets. With only price set, the result is {PRICE}. With both price and quantity set, it is {PRICE, QUANTITY}. With nothing set, it is empty. This needs java.util.EnumSet and java.util.Set imported next to the existing EObject import. Both are standard library classes.

I deliberately do not add a generic getter that returns the value for a kind. Yield and duration belong to RTItemPrice, so a default body here could only answer PRICE and QUANTITY. It would throw or return junk for an item price until every subtype overrode it. The presence queries have no such problem, because hasNumber is already polymorphic.

I also do not add a bulk "unset everything". A default here could only call unsetPrice and unsetQuantity, and it would silently leave yield and duration set on an item price. Those two are exactly the half-working shapes I want to avoid.

The documentation needs to follow. The class comment lists only the Price and Quantity features. I add a short paragraph saying that presence of any kind can also be asked uniformly, naming hasNumber and the three new queries, since those are the names callers use. The hasNumber comment stays true as written. I add a parameter and return description and point it at the new queries. isSetPrice and isSetQuantity get a pointer to hasNumber, so a reader of the attribute-level check finds the uniform one. No existing comment becomes false.

Compatibility holds. The existing abstract methods keep their signatures. The factory-created RTPrice arrays, the getPrices lookup, the web poll's set and unset calls and the RTItemPrice subinterface all compile as before. None of the new names collide with anything EMF generates for attributes, since they are not attributes and carry no feature IDs.

Tests should pin down a few cases on a factory-created RTPrice. With nothing set: hasAnyNumber is false, hasNumbers() is true, and getNumberTypes is empty. With only the price set: hasAnyNumber is true, hasNumbers(PRICE) is true, hasNumbers(PRICE, QUANTITY) is false, and getNumberTypes equals {PRICE}. After unsetPrice, the results return to the empty case. Tests should also check that modifying the returned set leaves a second call's result unchanged. An item-price test should confirm that a set yield shows up in getNumberTypes.

@@ -1,4 +1,7 @@
 package nw.bc.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -12,6 +15,11 @@
  * <li>{@link nw.bc.model.RTPrice#getPrice <em>Price</em>}</li>
  * <li>{@link nw.bc.model.RTPrice#getQuantity <em>Quantity</em>}</li>
  * </ul>
+ * <p>
+ * Presence of any {@link RTPriceValueType} kind can also be asked uniformly, through
+ * {@link #hasNumber(RTPriceValueType)}, {@link #hasAnyNumber()},
+ * {@link #hasNumbers(RTPriceValueType...)} and {@link #getNumberTypes()}.
+ * </p>
  */
 public interface RTPrice extends EObject {
     /**
@@ -19,8 +27,70 @@
      * This interface declares only price and quantity attributes, and yield and duration come from
      * RTItemPrice. So an RTPrice that is not an RTItemPrice has no yield or duration attribute of
      * its own to report on.
+     * 
+     * @param t
+     *            the kind of number asked about.
+     * @return whether this price carries a value of that kind.
+     * @see #hasAnyNumber()
+     * @see #hasNumbers(RTPriceValueType...)
+     * @see #getNumberTypes()
      */
     boolean hasNumber(RTPriceValueType t);
+
+    /**
+     * Returns whether at least one RTPriceValueType kind is present, as reported by
+     * {@link #hasNumber(RTPriceValueType)}.
+     * 
+     * @return whether any kind of number is present.
+     * @see #hasNumber(RTPriceValueType)
+     * @see #getNumberTypes()
+     */
+    default boolean hasAnyNumber() {
+        for (RTPriceValueType t : RTPriceValueType.values()) {
+            if (hasNumber(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every one of the given kinds is present, as reported by
+     * {@link #hasNumber(RTPriceValueType)}. An empty list of kinds yields true. Neither the
+     * array nor its elements may be null.
+     * 
+     * @param types
+     *            the kinds of number that must all be present.
+     * @return whether all given kinds are present.
+     * @see #hasNumber(RTPriceValueType)
+     */
+    default boolean hasNumbers(RTPriceValueType... types) {
+        for (RTPriceValueType t : types) {
+            if (!hasNumber(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the kinds that are present, as reported by {@link #hasNumber(RTPriceValueType)},
+     * in the declaration order of RTPriceValueType. The set is built anew on each call and
+     * belongs to the caller; it does not follow later changes to this price.
+     * 
+     * @return the kinds of number present, possibly empty.
+     * @see #hasNumber(RTPriceValueType)
+     * @see #hasAnyNumber()
+     */
+    default Set<RTPriceValueType> getNumberTypes() {
+        Set<RTPriceValueType> result = EnumSet.noneOf(RTPriceValueType.class);
+        for (RTPriceValueType t : RTPriceValueType.values()) {
+            if (hasNumber(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns the value of the '<em><b>Price</b></em>' attribute.
@@ -59,6 +129,7 @@
      * attribute is set.
      * 
      * @return whether the value of the '<em>Price</em>' attribute is set.
+     * @see #hasNumber(RTPriceValueType)
      * @see #unsetPrice()
      * @see #getPrice()
      * @see #setPrice(double)
@@ -102,6 +173,7 @@
      * attribute is set.
      * 
      * @return whether the value of the '<em>Quantity</em>' attribute is set.
+     * @see #hasNumber(RTPriceValueType)
      * @see #unsetQuantity()
      * @see #getQuantity()
      * @see #setQuantity(int)
